When a topic has no news, the list just stays blank with no explanation. When the server answers a page request with success false, the bottom loading indicator never finishes and nothing tells the user. Both cases should give visible feedback, and a failed page should be retried rather than skipped.

In backlistener2, every successful reply ends with newlist.onBottomComplete(). A reply whose success flag is false falls straight out of the if block without doing anything. The list therefore stays in whatever loading state the bottom event put it in, and the user sees no message. The bottom listener has already done page++ before the request, so the page counter has moved past a page that never arrived. A successful page-1 reply with an empty data array clears mNewslist and installs an adapter over nothing. The user then faces an empty screen that looks just like one that is still loading.

I handle both cases where the reply is parsed, because that is where the page-1 versus later-page decision already lives. For the empty case I show a short Toast when page is 1 and mNewslist is empty after the rows are added. Since page 1 clears the list first, that happens exactly when the data array has no rows. For the unsuccessful case I add an else branch. It steps page back when it is above 1, calls newlist.onBottomComplete() so the footer probably leaves its loading state, and shows a failure Toast. I prefer a Toast to a separate empty-state view because the layout and DropDownListView belong to other files, and this fragment already reaches everything it needs through getActivity(). Toast needs a new import from android.widget.

Some edge cases. getActivity() can be null if the reply arrives after the fragment is detached, so both Toasts are guarded. A page-1 failure leaves page at 1, so onResume will still reload it. The unparsable-JSON path stays in the empty catch, and the existing comment about onBottomComplete has to say that now, not that unsuccessful replies skip it.

Two examples. With page 3 and a reply of {"success":false}, today page stays 3, no completion call runs and nothing is shown. The next bottom event sends pageindex 4. After the change, page goes back to 2, the footer completes, a failure Toast appears, and the next bottom event asks for pageindex 3 again. With page 1 and {"success":true,"data":[]}, today the list is blank and silent. After the change, the same blank list comes with a "暂无专题动态" Toast. setHasMore(false) still applies because 0 is less than 15.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -234,9 +235,24 @@
                     if (jarr.length() < 15) {
                         newlist.setHasMore(false);
                     }
+                    // A page-1 reply with no rows leaves the list blank, so tell the user the
+                    // topic has nothing yet instead of showing an empty screen.
+                    if (page == 1 && mNewslist.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "暂无专题动态", Toast.LENGTH_SHORT).show();
+                    }
                     // This runs after every successful reply once the adapter is updated; an
-                    // unsuccessful or unparsable reply skips it.
+                    // unparsable reply skips it.
                     newlist.onBottomComplete();
+                } else {
+                    // An unsuccessful reply still ends the bottom loading state and steps page
+                    // back, so the next bottom event asks for the same page again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    newlist.onBottomComplete();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "专题动态加载失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
             }
